Tapping a row in the sectioned channel list can crash the screen. When a channel's children are a mix of sub-channels and plain items, the list correctly shows only the sub-channels as sections. A click, though, walks every child and treats each one as a sub-channel, so a plain item ahead of the tapped section throws instead of opening the row. Clicks should be resolved against the same sections the list actually displays, so any row that is visible opens normally whatever other children the channel holds.

The screen builds its rows in showList. It takes the channel's children and, for each one that is an XPSChannel, adds a titled section to the SimpleAdapter with that sub-channel's own children. Anything that is not an XPSChannel is skipped on purpose, and the comment there says so. The list on screen therefore holds only sub-channel sections, in the order they appear among the children.

The click listener does not follow that rule. It fetches the children again from getData() and casts every entry to XPSChannel with no instanceof check. For each one it asks the sub-channel's children for the clicked id through indexById, and it stops at the first section that matches. If a non-channel child sits before the section that holds the tapped row, the cast throws ClassCastException in the middle of the click handler, and the activity goes down. The two loops disagree about what a section is. The cause is that the click path rebuilds its idea of the sections on its own instead of using what the display produced.

Take children [A, X, B], where A and B are XPSChannel with child ids {1, 2} and {7, 8}, and X is some other IXData. The list shows two sections, A and B. Tapping the row with id 7 today casts A, gets -1 from indexById, then casts X and throws. Tapping id 1 happens to work, because A matches before X is ever reached. So the crash depends on where the tapped row sits, and that makes it easy to miss.

The narrowest fix would be to copy the instanceof check into the click loop. It would stop the crash, but it would still leave two loops that each have to agree on which children become sections, and the next change to showList could break that agreement again. I would rather have showList record the sections it actually hands to the adapter, in display order, and have the click handler walk that record. Then the filter that decides what a section is lives in one place, and clicks are resolved against exactly what is on screen.

I am adding a field that holds the shown sections as a list of XPSChannel, which needs a java.util.ArrayList import next to the existing List import. showList clears it at the start of every rebuild, so the empty-children branch leaves it empty as well. That matches the adapter being emptied there. In the loop, a sub-channel is appended only after its addDatas call returns. If addDatas throws, the catch outside the loop ends the rebuild, and the record holds the sections that were really added before the failure, probably the same set the adapter ended up with. dataDidFinish calls showList on every callback, whatever the flag, so the record is refreshed every time the rows are.

In the click handler I turn the header guard into an early return: when a header exists and position is 0, nothing happens, which is the same as today's condition read the other way. After that the handler loops over the recorded sections instead of the raw children. The rest stays as it is: the id is matched with indexById in each section's children, the first section that contains the id wins, and the search returns even when getDataIntent gives null. The handler no longer reads getChilds() from the channel itself.

With the example above, the record is [A, B]. Tapping id 7 finds nothing in A, finds index 0 in B, and opens XPSDataIntent.getDataIntent for B at index 0. Tapping id 1 opens A at index 0, as before. For a channel whose children are all sub-channels, which is the ordinary case, the record equals the children list and behaviour is the same as now.

One edge case is a channel with no children. Before, the handler looped over an empty list; now it loops over an empty record, so a stray click still does nothing. Another is a click that arrives between a data change and the next dataDidFinish. The handler now resolves against the sections that are drawn rather than children that may have changed since, which is what the user is actually pointing at. The record holds references to the sub-channels, so their own children are still read live through getChilds(). That matches how the adapter probably holds those same lists, since they are passed to addDatas as they are.

A test should build a channel whose children mix XPSChannel and plain IXData, with a plain item placed before the last section. It should run the rebuild, then send a click for an id in that last section, and check that it resolves to that section and index with no exception. It should also check that position 0 is ignored when the header is present, and that a channel with no children leaves the record empty after a rebuild.

@@ -21,6 +21,7 @@
 import com.lorrazo.xlib.ui.adapter.SimpleAdapter;
 import com.lorrazo.xlib.util.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboListViewActivity extends BaseActivity {
@@ -28,6 +29,9 @@
 	protected SimpleAdapter mItemAdapter;
 	protected ListView mList;
 	View mHeader;
+	// Sections currently shown by the adapter, in display order. Clicks are resolved against
+	// this list so they always agree with the rows that showList actually built.
+	private final List<XPSChannel> mSections = new ArrayList<XPSChannel>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,8 @@
 	
 	private void showList() {
 		List<IXData> channels = ((XPSChannel) getData()).getChilds();
+		// The shown sections are recorded afresh on every rebuild.
+		mSections.clear();
 		// With no children, the adapter is emptied so stale rows disappear.
 		if (channels.size() < 1) {
 			mItemAdapter.setDatas(null);
@@ -93,10 +99,12 @@
 				mItemAdapter.setDatas(null);
 				for (IXData item : channels) {
 					// Children that are not XPSChannel are skipped, and each one that is becomes a
-					// section titled by getTitle.
+					// section titled by getTitle. A section is recorded only once the adapter has
+					// taken it, so the click lookup sees exactly the sections on screen.
 					if (item instanceof XPSChannel) {
 						XPSChannel channel = (XPSChannel) item;
 						mItemAdapter.addDatas(channel.getTitle(), channel.getChilds());
+						mSections.add(channel);
 					}
 				}
 			} catch (Exception e) {
@@ -108,22 +116,22 @@
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			List<IXData> channels = ((XPSChannel)getData()).getChilds();
 			// When a header is present, position 0 is the header and clicking it does nothing.
-			if (position != 0 || mHeader == null) {
-				for (IXData item : channels) {
-					XPSChannel c = (XPSChannel) item;
-					// Rows are matched by adapter id within each section's children. The first
-					// section that contains the id wins, and the search stops there even if no
-					// intent is built.
-					int nIdx = c.getChilds().indexById((int) id);
-					if (nIdx >= 0) {
-						XPSDataIntent intent = XPSDataIntent.getDataIntent(ComboListViewActivity.this, c, nIdx);
-						if (intent != null) {
-							intent.open(ComboListViewActivity.this);
-						}
-						return;
+			if (position == 0 && mHeader != null)
+				return;
+			// Only the sections that showList put on screen are searched, so children that are
+			// not XPSChannel never take part in the lookup.
+			for (XPSChannel c : mSections) {
+				// Rows are matched by adapter id within each section's children. The first
+				// section that contains the id wins, and the search stops there even if no
+				// intent is built.
+				int nIdx = c.getChilds().indexById((int) id);
+				if (nIdx >= 0) {
+					XPSDataIntent intent = XPSDataIntent.getDataIntent(ComboListViewActivity.this, c, nIdx);
+					if (intent != null) {
+						intent.open(ComboListViewActivity.this);
 					}
+					return;
 				}
 			}
 		}
